The game tests only ever pick or miss cells on level 1. They read the player's board with a row and column sum hard-wired to two columns, so no case can check a pick on a wider board. No test plays more than two boards in a row, and none checks that a retry keeps a later level. The cursor helper can also loop forever if the right key ever misses a cell. I want cases for a wrong pick and retry on a later level, and for a run through levels 1 to 9 checking each grid. A cursor that never arrives should fail the test, not hang it.

The tests drive StartMidlet on the emulated phone and read GameCanvas's private board, playerBoard and selected fields by reflection. Cells are numbered in row-major order by the cells helper, which already uses the board's real column count: row i / board[0].length, column i % board[0].length. The two tests that look at a pick do not. They index the player's board as player()[cell / 2][cell % 2]. A comment beside them explains that this only holds on the two-column level 1 board.

That is why nothing beyond level 1 is checked for picks. On level 2 the grid is 2 by 3. Cell 4 there is row 1, column 1, but the hard-wired sum gives row 2, column 0, which is out of bounds. On level 3's 3 by 3 grid, cell 5 is row 1, column 2, while the sum gives row 2, column 1. That is a real cell, but the wrong one, so an assertion there would quietly check the wrong value. Any case on a later level has to read the player's board the same way cells numbers it.

I want one small helper that takes a cell number and returns the player's value at that cell, using board()[0].length as the column count. That matches cells exactly. Using board rather than the player array keeps the numbering tied to the same grid the cell number came from. The two level 1 tests then call this helper instead of the fixed sum. On level 1 it gives the same row and column as before, since board()[0].length is 2 there. So those checks stay just as strict: 1 after a right pick, 999 after a mine, 0 after the retry. The comment about cell / 2 and cell % 2 becomes false, so I rewrite it to say the helper reads the player's board at the cell on the current grid.

The first new case plays two boards with finishLevel, which lands on level 3. It then picks a cell outside the pattern. I take the last entry of cells(0) rather than the first on purpose. On a 3 by 3 board that cell is most likely past the first row, where the old two-column sum would have been wrong. After the fire the case expects 999 at that cell and "Please try again." drawn, as the level 1 test does. After the retry with fire it expects three things: the level is still 3, the board is still 3 by 3, and the cell is back to 0. The retry should start the same level again, not fall back to level 1. The existing retry test cannot show that because it only runs on level 1. Finally the case finishes the board and expects level 4, which shows the board takes picks again after a retry on a later level. Before picking I wait for "Options" with a ten-second limit, the same limit toLastCell uses for the largest preview. The existing retry loop waits for "Options" again after a retry, so the preview probably comes back. finishLevel waits for it through toLastCell anyway.

The second new case plays levels 1 to 9 straight through. At each level it checks four things before calling finishLevel: GameState.level equals the loop counter, "Level N" is drawn, the board has that level's rows and columns, and the pattern count matches AppConfig.levelSizes. The sizing test already checks grid and pattern sizes, but it builds boards by calling startLevel directly without playing. This case checks that real play reaches each level in order with the right board. finishLevel on its own only asserts that the level changed, not that it went up by exactly one. Checking the counter each time catches a skip or a repeat.

I stop at the start of level 10. Finishing it ends the game and sends the score. The only test that finishes level 10 first points AppConfig.scoreUrl at a local score server. Letting this case finish level 10 would send an upload to whatever URL is configured. So after the loop the case checks that the level is 10, the board is 6 by 7, "Level 10" is drawn, and the game canvas is still current. The end of the game stays with the score test.

For these cases to share the grid table with the sizing test, I lift the table out of that test into a static final field with the same ten rows. The comment that explained it moves with it. The sizing test then indexes the field instead of a local, so it checks exactly what it checked before.

The string "Level 1" and "Level 10" do not clash. phone.drawn() is a collection of the strings a paint drew, and contains compares whole strings. Right after play(), "Level 1" is already drawn, as the first test shows. After each finishLevel, the existing level 2 test waits at most two seconds for "Level 2", and I use the same limit for each next level.

The cursor helper presses -4 until selected equals the target. Its own comment says the loop only ends if that key reaches every cell. If the canvas ever skipped a cell, the test would hang instead of failing. That matters more now, because the run walks the cursor over boards up to 6 by 6.

The bound follows from that same comment. The right key is a fixed function of the current cell. If following it from a start visits every cell, then the first n positions must all be different, where n is the number of cells. So any target is reached in at most n - 1 presses. I count presses and assert, before each one, that fewer than n have been made, with a message naming the cell. For example, on level 1 n is 4. Starting at cell 0 with target 3, the presses go 0 to 1 to 2 to 3, so three presses, and the check at counts 0, 1 and 2 passes. If the key got stuck on a cell, the fifth check would see count 4 and fail.

n comes from board() on every call, so moveTo follows the current level. It needs game to be set, as every other reader does. It is only called after play() or after game is set from phone.current().

Other parts of the file stay as they are. The score test still uses toLastCell and moveTo, which now carry the bound but otherwise behave the same. The options and saved-game tests do not index the player's board.

The new cases add time, since each level waits for its pattern preview before picking. That cost matches what finishLevel already spends on one or two boards elsewhere. It is the price of checking that real play moves through every level in order.

@@ -36,6 +36,13 @@
 	 */
 	private Phone phone = new Phone();
 	private GameCanvas game;
+
+	/**
+	 * Each row gives a level's rows and columns: the grid grows by one column, then one row, from
+	 * 2 by 2 up to 6 by 7.
+	 */
+	private static final int[][] GRIDS = { { 2, 2 }, { 2, 3 }, { 3, 3 }, { 3, 4 }, { 4, 4 }, { 4, 5 }, { 5, 5 },
+			{ 5, 6 }, { 6, 6 }, { 6, 7 } };
 
 	/**
 	 * Hiding the screens after each test stops their timers before the next phone starts.
@@ -58,13 +65,13 @@
 		assertFalse(phone.drawn().contains("Options"));
 		assertTrue(phone.waitFor("Options", 4));
 
-		// On the two-column level 1 board, cell / 2 is the row and cell % 2 the column, so cell 3
-		// is row 1, column 1.
+		// Cells are counted in row-major order, and pick reads the player's board at a cell on
+		// the current level's grid.
 		int cell = cells(1)[0];
 		moveTo(cell);
 		assertEquals(cell, field("selected"));
 		phone.press(-5);
-		assertEquals(1, player()[cell / 2][cell % 2]);
+		assertEquals(1, pick(cell));
 		assertEquals(1, GameState.level);
 		assertTrue(phone.drawn().contains("Options"));
 	}
@@ -82,14 +89,43 @@
 			int cell = cells(0)[0];
 			moveTo(cell);
 			phone.press(-5);
-			assertEquals(999, player()[cell / 2][cell % 2]);
+			assertEquals(999, pick(cell));
 			assertTrue(phone.drawn().contains("Please try again."));
 
 			phone.press(keys[i]);
 			assertEquals(1, GameState.level);
-			assertEquals(0, player()[cell / 2][cell % 2]);
+			assertEquals(0, pick(cell));
 			assertFalse(phone.drawn().contains("Please try again."));
 		}
+	}
+
+	@Test
+	public void aWrongPickOnALaterLevelRetriesThatLevel() throws InterruptedException {
+		play();
+		finishLevel();
+		finishLevel();
+		assertEquals(3, GameState.level);
+		assertTrue(phone.waitFor("Options", 10));
+		// The last cell outside the pattern on the three-column board lies past the first row,
+		// where a two-column reading of the player's board would pick the wrong cell.
+		int[] empty = cells(0);
+		int cell = empty[empty.length - 1];
+		moveTo(cell);
+		phone.press(-5);
+		assertEquals(999, pick(cell));
+		assertTrue(phone.drawn().contains("Please try again."));
+
+		// The retry starts level 3 again, not level 1, with the mine cleared.
+		phone.press(-5);
+		assertEquals(3, GameState.level);
+		assertEquals(3, board().length);
+		assertEquals(3, board()[0].length);
+		assertEquals(0, pick(cell));
+		assertFalse(phone.drawn().contains("Please try again."));
+
+		// The board takes picks again after the retry, and finishing it leads to level 4.
+		finishLevel();
+		assertEquals(4, GameState.level);
 	}
 
 	@Test
@@ -103,18 +139,34 @@
 	}
 
 	@Test
+	public void levelsOneToNineEachFinishIntoTheNextWithItsGrid() throws InterruptedException {
+		play();
+		// Each finished board must lead to exactly the next level, drawn with its name and built
+		// to that level's grid and pattern size. Level 10 is left unfinished so no score is sent.
+		for (int level = 1; level < 10; level++) {
+			assertEquals(level, GameState.level);
+			assertTrue(phone.waitFor("Level " + level, 2));
+			assertEquals(GRIDS[level - 1][0], board().length);
+			assertEquals(GRIDS[level - 1][1], board()[0].length);
+			assertEquals(AppConfig.levelSizes[level - 1], cells(1).length);
+			finishLevel();
+		}
+		assertEquals(10, GameState.level);
+		assertEquals(6, board().length);
+		assertEquals(7, board()[0].length);
+		assertTrue(phone.waitFor("Level 10", 2));
+		assertTrue(phone.current() instanceof GameCanvas);
+	}
+
+	@Test
 	public void eachLevelHasItsGridAndPatternSize() throws InterruptedException {
 		game = phone.menu().gameScreen;
-		// Each row gives a level's rows and columns: the grid grows by one column, then one row,
-		// from 2 by 2 up to 6 by 7.
-		int[][] grids = { { 2, 2 }, { 2, 3 }, { 3, 3 }, { 3, 4 }, { 4, 4 }, { 4, 5 }, { 5, 5 }, { 5, 6 },
-				{ 6, 6 }, { 6, 7 } };
 		for (int level = 1; level <= 10; level++) {
 			// startLevel is called directly on the menu's game screen, without playing, to build
 			// each board.
 			game.startLevel(level);
-			assertEquals(grids[level - 1][0], board().length);
-			assertEquals(grids[level - 1][1], board()[0].length);
+			assertEquals(GRIDS[level - 1][0], board().length);
+			assertEquals(GRIDS[level - 1][1], board()[0].length);
 			assertEquals(AppConfig.levelSizes[level - 1], cells(1).length);
 		}
 	}
@@ -283,12 +335,16 @@
 		}
 	}
 
-	/** Moves the mark to the cell with the right key. */
+	/** Moves the mark to the cell with the right key, failing if the key never reaches it. */
 	private void moveTo(int cell) throws InterruptedException {
-		// Presses -4 until the mark reaches the cell, so the loop only ends if that key reaches
-		// every cell.
-		while (field("selected") != cell)
+		// -4 should visit every cell in turn, so from any start it reaches the cell in fewer
+		// presses than the board has cells; needing more means the key skips it, and the test
+		// fails instead of hanging.
+		int size = board().length * board()[0].length;
+		for (int presses = 0; field("selected") != cell; presses++) {
+			assertTrue("cell " + cell + " not reached", presses < size);
 			phone.press(-4);
+		}
 	}
 
 	/** The cells, in row-major order, that hold the value on the level's board. */
@@ -307,6 +363,12 @@
 		return found;
 	}
 
+	/** The player's board at the cell, counted in row-major order on the current level's grid. */
+	private int pick(int cell) {
+		int columns = board()[0].length;
+		return player()[cell / columns][cell % columns];
+	}
+
 	private int[][] board() {
 		return (int[][]) read("board");
 	}
